When something goes wrong inside the game loop there is nothing to go on. An exception from a widget's update ends the loop thread with no word of which widget was on top or whether a dialog or menu was open. An exception while painting repeats every frame with no hint of which layer failed. A menu reopened without a reset can keep a highlighted row past the end of a shorter list, and this only shows up later as an index error on fire. Failures in the loop, in painting and with the menu row should each produce a short report of the state, tagged with the tick. How the game runs and fails must stay the same.

The canvas runs a single loop thread. Each tick it takes the lock on screens, bumps tick and, when the stack is not empty, calls update. That dispatches input to the dialog, the menu or a chat panel on top, then updates primaryScreen and, when it differs, the top widget. Nothing in run catches anything around update. Only the sleep has a catch. So any runtime exception from a widget, a dialog or a button press leaves run and ends the thread. The screen then freezes on its last frame. Whatever the platform does with an uncaught exception on a bare thread, it says nothing about the game's state at that moment.

That state is what a maintainer needs. The questions are which widget was on top, which was primary, how deep the stack was, whether a dialog was up, and whether a menu was open at which row. All of it is held in this class's statics, so this class is the natural place to describe it. A widget several frames down the stack cannot know it.

Painting has the same gap with a twist. It runs under the same lock, draws the map, then every widget from the bottom, then the menu box, then the dialog. If one widget's drawMenu throws, the remaining layers are skipped and the exception goes back to the platform. The next repaint, twenty times a second, fails the same way. A trace gives a stack frame but not the place in screens of the widget that failed, and not which of map, widget, menu or dialog was being drawn.

The third weakness is specific to the menu. showMenu keeps menuIndex when reset is false. Take a menu left at row 3 and then reopened with a list of two buttons. Up would move the row to 2, still out of range. Down does nothing, because 3 < 1 is false. Fire calls elementAt(3) on a two-element list, which throws an index error from deep inside updateMenu. Under the current lines that exception then ends the loop as described. The real cause, showMenu keeping a row the new list does not have, happened ticks earlier and leaves no trace.

I want diagnostics that change nothing about behaviour. That rules out the tempting fix in run, which is to catch and carry on. Swallowing the exception would keep a game limping on in a broken state and change what happens today. So run catches RuntimeException and Error separately, reports, and rethrows the same object. The thread still ends exactly as it does now, but only after a line describing the state is printed. I use two catch clauses rather than Throwable because run cannot rethrow a checked Throwable. Nothing else can come out of update anyway.

The same shape wraps the body of paint. I track what is being drawn in two locals, a string part set to the literals map, widget, menu or dialog, and an int index holding the widget's place in screens, or -1 outside the loop. Assigning a literal and an int per widget costs no allocation each frame, which matters on this platform. Building a descriptive string per widget per frame would be the obvious way, and I avoid it for that reason. The index is reset to -1 after the widget loop, so a failure in the menu box is not blamed on the last widget.

Because paint retries constantly, a persistent failure would flood the output. The report remembers the text of the last paint failure in a private static. If the next failure reads the same, it prints nothing. A frame that completes clears the memory, so the same failure coming back later is reported again. A different failure is always reported. The exception is still rethrown every time, so what the platform sees is unchanged.

The helpers go at the end of the class. One writes a line to System.out prefixed with the tick, for example "[Game tick 412] ". One describes the state: stack size, the class names of the top widget and of primaryScreen, whether a dialog is set, and the menu title with its row and button count, or none. One calls getClass().getName() or gives null, and one combines a message with the state and a printStackTrace. Class names are the only identity the widgets have that I can rely on, and getClass and printStackTrace are in the platform's core library.

The state description is built inside the catch, so it must not throw itself. Otherwise its own exception would replace the one being rethrown. peek is only called when the stack is not empty. The menu's button count is only read when menu and its buttons are non-null. That covers a menu whose list is broken, which is exactly the case where the menu drawing failed.

For the menu row I add two checks that only print. In showMenu, when reset is false and the kept row is at or past the new list's size, a line gives the title, the row and the size. I guard against a null list there, since the call does not forbid it. In updateMenu, just before fire presses the button, the same condition is checked again and named. The elementAt call still runs and still throws as before. The aim is that the report points at the stale row, not at a bare index.

Taking the example again: a menu titled Options with two buttons, shown without reset while menuIndex is 3. Today the fire press throws an index error, the loop thread ends, and nothing else is said. With the new lines, showMenu prints "[Game tick N] menu "Options" kept row 3 but has only 2 buttons". On fire, updateMenu prints "menu "Options" fired at row 3 but has only 2 buttons". Then run prints "update failed:" followed by the exception text, the state with the menu at index 3 of 2, and the stack trace. After that the same exception ends the thread as before.

A second example: a stack of three widgets whose middle one throws a NullPointerException in drawMenu. Today that exception escapes paint every frame with no layer named. Now the first frame prints a line naming paint of widget 1 with its class name, the exception text and the state, plus the stack trace. Later frames failing identically stay quiet. The exception still leaves paint each time, and the menu and dialog are still skipped just as now.

The comments in run about tap and pointer flags stay true. Those flags were already left set when update threw, and the new catch rethrows before reaching them. No public name changes, and nothing callers use is touched. The new members are private. A test should pin down the parts that are observable without capturing output. With reset false and a longer old row, showMenu must still leave menuIndex as it was. An update that throws must still propagate the very same exception object. A paint failing in a widget must still rethrow it, and the frame after a clean draw must report a repeat of the same failure again rather than staying silent.

@@ -46,6 +46,9 @@
    private static CommandList menu;
    private static String menuTitle;
    private static int menuIndex;
+   // Text of the last paint failure reported; paint retries every frame, so a repeat of the same
+   // failure is not reported again until a frame draws cleanly.
+   private static String lastPaintFailure;
    public int width;
    private Painter painter = new Painter(null);
 
@@ -72,7 +75,16 @@
             tick++;
             timeMillis = System.currentTimeMillis();
             if (!screens.empty()) {
-               this.update();
+               // A failure still ends the loop thread; it is only described with the state first.
+               try {
+                  this.update();
+               } catch (RuntimeException e) {
+                  reportFailure("update", e);
+                  throw e;
+               } catch (Error e) {
+                  reportFailure("update", e);
+                  throw e;
+               }
             }
             // Tap and pointer flags last one tick: they are cleared after the update even when the
             // stack is empty, so wasTapped and pointerPressed report only input since the last
@@ -119,6 +131,9 @@
          menuIndex++;
       } else if (keys[5]) {
          releaseKey(5);
+         if (menuIndex >= menu.buttons.size()) {
+            diagnose("menu \"" + menuTitle + "\" fired at row " + menuIndex + " but has only " + menu.buttons.size() + " buttons");
+         }
          ((Button) menu.buttons.elementAt(menuIndex)).press();
       } else if (keys[0]) {
          releaseKey(0);
@@ -128,31 +143,49 @@
 
    protected void paint(Graphics g) {
       synchronized (screens) {
-         this.painter.g = g;
-         g.setClip(0, 0, Screen.width, Screen.height);
-         map.draw(this.painter);
-         // Drawn bottom first; the clip and translation are reset after each widget so one
-         // widget's scroll offset does not shift the next.
-         for (int i = 0; i < screens.size(); i++) {
-            ((Widget) screens.elementAt(i)).drawMenu(this.painter);
+         // What is being drawn, so a failure names the part; index is the widget's place in
+         // screens, or -1 outside the widget loop.
+         String part = "map";
+         int index = -1;
+         try {
+            this.painter.g = g;
             g.setClip(0, 0, Screen.width, Screen.height);
-            g.translate(-g.getTranslateX(), -g.getTranslateY());
-         }
-         if (menu != null) {
-            // Centres the box on the rows plus a title line, lineHeight each: three buttons at
-            // lineHeight 12 put top 24 pixels above the centre.
-            int top = Screen.centerY - (menu.buttons.size() + 1) * lineHeight / 2;
-            // drawBackground leaves the backdrop colour set, so the following fillRect draws the
-            // box in it.
-            drawBackground(this.painter);
-            g.fillRect(20, top - 2, Screen.width - 40, (menu.buttons.size() + 1) * lineHeight + 4);
-            Fonts.regular.drawString(this.painter, menuTitle, Screen.centerX, top, 2);
-            for (int i = 0; i < menu.buttons.size(); i++) {
-               Fonts.regular.drawString(this.painter, (i == menuIndex ? "> " : "") + ((Button) menu.buttons.elementAt(i)).label, Screen.centerX, top + (i + 1) * lineHeight, 2);
+            map.draw(this.painter);
+            // Drawn bottom first; the clip and translation are reset after each widget so one
+            // widget's scroll offset does not shift the next.
+            for (int i = 0; i < screens.size(); i++) {
+               part = "widget";
+               index = i;
+               ((Widget) screens.elementAt(i)).drawMenu(this.painter);
+               g.setClip(0, 0, Screen.width, Screen.height);
+               g.translate(-g.getTranslateX(), -g.getTranslateY());
             }
-         }
-         if (dialog != null) {
-            dialog.draw(this.painter);
+            index = -1;
+            if (menu != null) {
+               part = "menu";
+               // Centres the box on the rows plus a title line, lineHeight each: three buttons at
+               // lineHeight 12 put top 24 pixels above the centre.
+               int top = Screen.centerY - (menu.buttons.size() + 1) * lineHeight / 2;
+               // drawBackground leaves the backdrop colour set, so the following fillRect draws the
+               // box in it.
+               drawBackground(this.painter);
+               g.fillRect(20, top - 2, Screen.width - 40, (menu.buttons.size() + 1) * lineHeight + 4);
+               Fonts.regular.drawString(this.painter, menuTitle, Screen.centerX, top, 2);
+               for (int i = 0; i < menu.buttons.size(); i++) {
+                  Fonts.regular.drawString(this.painter, (i == menuIndex ? "> " : "") + ((Button) menu.buttons.elementAt(i)).label, Screen.centerX, top + (i + 1) * lineHeight, 2);
+               }
+            }
+            if (dialog != null) {
+               part = "dialog";
+               dialog.draw(this.painter);
+            }
+            lastPaintFailure = null;
+         } catch (RuntimeException e) {
+            reportPaintFailure(part, index, e);
+            throw e;
+         } catch (Error e) {
+            reportPaintFailure(part, index, e);
+            throw e;
          }
       }
    }
@@ -236,6 +269,9 @@
       menuTitle = title;
       if (reset) {
          menuIndex = 0;
+      } else if (list != null && menuIndex >= list.buttons.size()) {
+         // The row is kept as before; firing it will fail, so the cause is named here.
+         diagnose("menu \"" + title + "\" kept row " + menuIndex + " but has only " + list.buttons.size() + " buttons");
       }
    }
 
@@ -293,4 +329,49 @@
       g.setClip(0, 0, Screen.width, Screen.height);
       g.setColor(0x102030);
    }
+
+   // Writes a diagnostic line prefixed with the tick it happened in.
+   private static void diagnose(String message) {
+      System.out.println("[Game tick " + tick + "] " + message);
+   }
+
+   // Reports a failure with the state it happened in; the caller rethrows it.
+   private static void reportFailure(String where, Throwable t) {
+      diagnose(where + " failed: " + t + "; " + describeState());
+      t.printStackTrace();
+   }
+
+   private static void reportPaintFailure(String part, int index, Throwable t) {
+      String where = "paint of " + part;
+      if (index >= 0) {
+         where += " " + index + " (" + className(index < screens.size() ? screens.elementAt(index) : null) + ")";
+      }
+      String failure = where + ": " + t;
+      if (failure.equals(lastPaintFailure)) {
+         return;
+      }
+      lastPaintFailure = failure;
+      reportFailure(where, t);
+   }
+
+   // Names the widgets and overlays the loop works with; it must not throw, as it runs while a
+   // failure is being reported.
+   private static String describeState() {
+      StringBuffer sb = new StringBuffer();
+      sb.append("screens=").append(screens.size());
+      sb.append(" top=").append(className(screens.empty() ? null : screens.peek()));
+      sb.append(" primary=").append(className(primaryScreen));
+      sb.append(" dialog=").append(dialog != null);
+      sb.append(" menu=");
+      if (menu != null && menu.buttons != null) {
+         sb.append('"').append(menuTitle).append("\" at ").append(menuIndex).append(" of ").append(menu.buttons.size());
+      } else {
+         sb.append(menu != null ? "no buttons" : "none");
+      }
+      return sb.toString();
+   }
+
+   private static String className(Object o) {
+      return o == null ? "null" : o.getClass().getName();
+   }
 }
